Calling notifyConnectedQuarries gives the caller no way to tell whether the changed block is connected to any quarry. An upgrade block or socket cannot show a "not connected" state, or skip follow-up work, when the walk reaches nothing. It should report how many quarries it asked to rescan.

Today notifyConnectedQuarries is void. It walks outward from changedPos across upgrade blocks and collects every position whose block entity is an IQuarryBlockEntity into quarriesToNotify. After the walk it fetches each of those block entities again, checks the type and calls scanAndRecalculateUpgrades. The caller learns nothing from any of this. The upgrade block, the socket block and the socket block entity all call it as a plain statement. None of them can tell whether the chain they belong to reaches a quarry, short of repeating the whole walk.

The least intrusive fix is to change the return type to int and return the number of quarries that were actually told to rescan. Existing callers discard the value, so their statements still compile and behave exactly as before. I count inside the final loop, after the instanceof re-check, rather than returning quarriesToNotify.size(). That way the number means "quarries that really got the rescan call", which is what a caller would act on. Returning the set itself would expose positions the caller has no use for, and it would invite callers to notify the quarries again.

The early exit for a null level or a client-side level now returns 0, which matches the existing behaviour of doing nothing there. The javadoc needs an @return line that states the 0 cases. The class header comment only says that each collected quarry is asked to rescan, and that stays true. The walk itself, its 128-position cap and the order of notification are untouched.

Consider a socket whose neighbours are all ordinary blocks. The walk examines the six neighbours of changedPos, finds no quarry, and the method now returns 0 where it used to return nothing. If a chain of upgrade blocks touches two quarries, both are collected, both are re-fetched and rescanned, and the method returns 2. A test should pin down both of these cases, plus the client-side case returning 0 without calling scanAndRecalculateUpgrades.

@@ -113,10 +113,12 @@
      *
      * @param level     世界
      * @param changedPos 发生变化的位置
+     * @return the number of quarries that were asked to rescan; 0 on the client, with no level,
+     *         or when the walk reaches no quarry
      */
-    public static void notifyConnectedQuarries(Level level, BlockPos changedPos) {
+    public static int notifyConnectedQuarries(Level level, BlockPos changedPos) {
         if (level == null || level.isClientSide()) {
-            return;
+            return 0;
         }
 
         Set<BlockPos> visited = new HashSet<>();
@@ -156,13 +158,19 @@
         }
 
         // 通知所有找到的采矿机
+        // Only quarries that pass the re-check below are counted, so the result is the number
+        // actually told to rescan.
+        int notified = 0;
         for (BlockPos quarryPos : quarriesToNotify) {
             // Notification waits until the walk has finished, and the block entity is fetched and
             // type-checked again before each quarry is told to rescan.
             BlockEntity be = level.getBlockEntity(quarryPos);
             if (be instanceof IQuarryBlockEntity quarry) {
                 quarry.scanAndRecalculateUpgrades();
+                notified++;
             }
         }
+
+        return notified;
     }
 }
